The business-object definition API interface declares its routes but leaves every parameter unannotated. Any client generated from this interface cannot work: methods with several plain parameters, such as save, remove, checkCode, getBoTree, queryTable, setCategory and copy, have no way to say which value is which. Single-id GET calls would try to send the id as a body, and lists of ids have no wire form. Each parameter should state how it travels, using the names the server already binds. That way the interface becomes a usable contract without changing any URL or parameter name.

This interface carries a class-level `@RequestMapping("/bo/def")` and `@ResponseBody`, and each method has a `@RequestMapping` with a path and an HTTP verb. It reads as the shared contract for the business-object definition endpoints. The implementing provider serves it, and a declarative HTTP client is probably generated from it elsewhere in the program. The routes are fully described. The parameters are not: `get(String boDefId)`, `save(String boDefs, String saveType)`, `remove(String[] boDefIds, String rmType, boolean clean)` and the rest are bare Java parameters with no binding annotation at all.

On the serving side that mostly works by accident. The provider re-declares its own annotations. For example, `query` there takes `@RequestBody(required = true) APIRequest request`, and the other methods there probably carry their own `@RequestParam` declarations. Anything left unannotated falls back to binding by the compiled parameter name. On the client side nothing rescues it. A Spring-MVC-style client contract treats an unannotated parameter as the request body. So every method with two or more plain parameters has more than one body candidate, and the contract rejects it when the client is built. That covers `getJsonByTbl`, `save`, `remove`, `checkCode`, `getBoTree`, `queryTable`, `setCategory` and `copy`. A single-id GET such as `get` or `findBoDefBySid` would put the id into a GET body instead of the query string, and the server looks for it in the query string. `queryBoDefByIds` and `exportBo` take a `List<String>`, which as a body on a GET has no sensible meaning. `importBo` takes a `MultipartFile` with nothing saying which part it is.

The cause is simply that the interface never says where each value lives. The fix is to declare it on every parameter. Scalar and list values become `@RequestParam` with an explicit `name`. The two query-style methods and `findDatasource` take their `APIRequest` as `@RequestBody(required = true)`, which matches what the provider already declares for them. The uploaded file becomes `@RequestPart(name = "file", required = true)`. That needs three new imports from `org.springframework.web.bind.annotation`: `RequestBody`, `RequestParam` and `RequestPart`. I slot them into the existing import block in alphabetical order around `RequestMapping` and `RequestMethod`.

I spell out `name` on every annotation instead of relying on `-parameters` metadata. An interface compiled without parameter names would otherwise bind to `arg0`, `arg1`, which is exactly the fragility I am removing. Each name I write is identical to the Java parameter name: `boDefId`, `boDefIds`, `boCode`, `defName`, `typeId`, `dsAlias` and so on. Those are the names the server binds today, so the query strings stay the same. The provider's own declarations probably use the same names. That still has to be checked, but any mismatch would already be a bug on the serving side.

I consider two other shapes the code might invite. One is to wrap multi-argument calls in request-body objects, the way `query` uses `APIRequest`. That would change the wire format of `save`, `remove`, `copy` and the others, and existing browser callers send those as form or query parameters. The other is to leave the interface alone and hand-write the client calls. That abandons the point of having the interface as the contract. Annotating in place keeps every URL, verb and parameter name exactly as they are.

The `required` flags need care, because on recent Spring versions the server can merge interface parameter annotations into the handler method when the implementation does not override them. Identifiers that every endpoint needs get `required = true`: `boDefId`, `boDefIds`, `boDefs`, `boCode`, `defName`, `typeId` and `file`. Values that behave as optional qualifiers get `required = false`: `saveType`, `rmType`, `isMain`, the tree `code`, and the `tableName` and `dsAlias` filters of `queryTable`. That way a server that inherits these annotations does not start refusing calls that omit them. Today an unannotated simple parameter binds as an optional request parameter, so `required = false` there preserves current behaviour. `required = true` on the ids only turns a request that would have failed deeper with a null id into an early 400.

The two primitive booleans, `clean` and `cascade`, are a special case. Their comments say they are primitive and therefore never null. With an optional binding and no default, a missing value would fail on the server anyway, because null cannot go into a `boolean`. Marking them `required = true` makes that explicit, and it is always satisfied from a generated client, since a primitive always has a value to send. Both comments remain accurate. I add no `defaultValue`, because that would silently change what a caller who omits the flag gets.

Taking `remove` as an example: the client request for ids `["a","b"]`, `rmType` `"x"` and `clean` `true` becomes `POST /bo/def/remove?boDefIds=a&boDefIds=b&rmType=x&clean=true`. The array `String[] boDefIds` with `@RequestParam(name = "boDefIds")` expands into repeated parameters, which is also what the server-side binder expects for an array. `queryBoDefByIds`, `exportBo` and `setCategory` take a `List<String>` and behave the same way. As a concrete pair of cases, `checkCode("1", "bo_code", "Y")` today cannot even be turned into a client call, because its contract is rejected. With the annotations it becomes `GET /bo/def/checkCode?boDefId=1&boCode=bo_code&isMain=Y`. `get("1")` today would try to send `1` as a GET body. With the annotations it becomes `GET /bo/def/get?boDefId=1`.

For readability, methods with more than one parameter get one parameter per continuation line. The provider's `queryTable(` already breaks its signature that way. Single-parameter methods stay on one line. The existing Javadoc on `getJsonByTbl`, `remove`, `checkCode`, `exportBo`, `importBo`, `setCategory` and `copy` stays true: parameter order, types and verbs are unchanged, so nothing there needs rewording. `exportBo` still returns `void`, and `importBo` is still a POST carrying a multipart upload.

Nothing about return types, paths, verbs or thrown exceptions changes, so the provider's signatures keep compiling. Annotations on an interface parameter do not constrain the implementing method's own annotations. Callers that go through the provider directly see no difference.

A test should build a client contract from this interface and assert that parsing succeeds for every method. It should then pin a few request templates: the query string of `checkCode`, the repeated `boDefIds` for `remove` and `queryBoDefByIds`, the body of `query`, and the multipart part name for `importBo`. A second, server-side test with a mock MVC setup should confirm that `remove` without `clean` still fails as before, and that `queryTable` without `dsAlias` still reaches the handler.

@@ -10,8 +10,11 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -23,98 +26,118 @@
 public interface IBoDefService {
 
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<BoDefPo> get(String boDefId);
+	APIResult<BoDefPo> get(@RequestParam(name = "boDefId", required = true) String boDefId);
 
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<BoDefPo>> query(APIRequest request) throws Exception;
+	APIResult<APIPageList<BoDefPo>> query(@RequestBody(required = true) APIRequest request) throws Exception;
 
 	@RequestMapping(value = "/queryByCode", method = RequestMethod.POST)
-	APIResult<APIPageList<BoDefPo>> queryByCode(APIRequest request) throws Exception;
+	APIResult<APIPageList<BoDefPo>> queryByCode(@RequestBody(required = true) APIRequest request) throws Exception;
 
 	@RequestMapping(value = "/manage", method = RequestMethod.GET)
-	APIResult<String> manage(String boDefId) throws Exception;
+	APIResult<String> manage(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	@RequestMapping(value = "/getJson", method = RequestMethod.GET)
-	APIResult<BoDefPo> getJson(String boDefId) throws Exception;
+	APIResult<BoDefPo> getJson(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	/**
 	 * getJsonByTbl and save take the definitions as one string together with saveType.
 	 */
 	@RequestMapping(value = "/getJsonByTbl", method = RequestMethod.GET)
-	APIResult<BoDefPo> getJsonByTbl(String boDefs, String saveType) throws Exception;
+	APIResult<BoDefPo> getJsonByTbl(
+			@RequestParam(name = "boDefs", required = true) String boDefs,
+			@RequestParam(name = "saveType", required = false) String saveType) throws Exception;
 
 	@RequestMapping(value = "/setMainVersion", method = RequestMethod.POST)
-	APIResult<Void> setMainVersion(String boDefId) throws Exception;
+	APIResult<Void> setMainVersion(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<Void> save(String boDefs, String saveType) throws Exception;
+	APIResult<Void> save(
+			@RequestParam(name = "boDefs", required = true) String boDefs,
+			@RequestParam(name = "saveType", required = false) String saveType) throws Exception;
 
 	@RequestMapping(value = "/isNew", method = RequestMethod.GET)
-	APIResult<Boolean> isNew(String boDefId) throws Exception;
+	APIResult<Boolean> isNew(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	/**
 	 * Removes several definitions per call. clean is a primitive boolean, so it is never null,
 	 * unlike string flags such as isMain.
 	 */
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(String[] boDefIds, String rmType, boolean clean) throws Exception;
+	APIResult<Void> remove(
+			@RequestParam(name = "boDefIds", required = true) String[] boDefIds,
+			@RequestParam(name = "rmType", required = false) String rmType,
+			@RequestParam(name = "clean", required = true) boolean clean) throws Exception;
 
 	/**
 	 * isMain is a string, not a boolean.
 	 */
 	@RequestMapping(value = "/checkCode", method = RequestMethod.GET)
-	APIResult<Boolean> checkCode(String boDefId, String boCode, String isMain) throws Exception;
+	APIResult<Boolean> checkCode(
+			@RequestParam(name = "boDefId", required = true) String boDefId,
+			@RequestParam(name = "boCode", required = true) String boCode,
+			@RequestParam(name = "isMain", required = false) String isMain) throws Exception;
 
 	@RequestMapping(value = "/checkAttrCode", method = RequestMethod.GET)
-	APIResult<Boolean> checkAttrCode(String boDefId) throws Exception;
+	APIResult<Boolean> checkAttrCode(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	@RequestMapping(value = "/genBOTable", method = RequestMethod.POST)
-	APIResult<Void> genBOTable(String boDefId) throws Exception;
+	APIResult<Void> genBOTable(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	@RequestMapping(value = "/syncBoTable", method = RequestMethod.POST)
-	APIResult<Boolean> syncBoTable(String boDefId) throws Exception;
+	APIResult<Boolean> syncBoTable(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	@RequestMapping(value = "/getBoTree", method = RequestMethod.GET)
-	APIResult<List<TreeVo>> getBoTree(String boDefId, String code) throws Exception;
+	APIResult<List<TreeVo>> getBoTree(
+			@RequestParam(name = "boDefId", required = true) String boDefId,
+			@RequestParam(name = "code", required = false) String code) throws Exception;
 
 	@RequestMapping(value = "/queryBoDefByIds", method = RequestMethod.GET)
-	APIResult<List<BoDefPo>> queryBoDefByIds(List<String> boDefIds) throws Exception;
+	APIResult<List<BoDefPo>> queryBoDefByIds(@RequestParam(name = "boDefIds", required = true) List<String> boDefIds) throws Exception;
 
 	@RequestMapping(value = "/findBoDefBySid", method = RequestMethod.GET)
-	APIResult<List<BoDefPo>> findBoDefBySid(String boDefId) throws Exception;
+	APIResult<List<BoDefPo>> findBoDefBySid(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	@RequestMapping(value = "/findBoDefByPid", method = RequestMethod.GET)
-	APIResult<List<BoDefPo>> findBoDefByPid(String boDefId) throws Exception;
+	APIResult<List<BoDefPo>> findBoDefByPid(@RequestParam(name = "boDefId", required = true) String boDefId) throws Exception;
 
 	/**
 	 * The only endpoint here that returns nothing, so it produces no APIResult.
 	 */
 	@RequestMapping(value = "/exportBo", method = RequestMethod.GET)
-	void exportBo(List<String> boDefIds) throws Exception;
+	void exportBo(@RequestParam(name = "boDefIds", required = true) List<String> boDefIds) throws Exception;
 
 	/**
 	 * A multipart file upload, so this endpoint is POST.
 	 */
 	@RequestMapping(value = "/importBo", method = RequestMethod.POST)
-	APIResult<Void> importBo(MultipartFile file) throws Exception;
+	APIResult<Void> importBo(@RequestPart(name = "file", required = true) MultipartFile file) throws Exception;
 
 	@RequestMapping(value = "/findDatasource", method = RequestMethod.POST)
-	APIResult<List<DataSourcePo>> findDatasource(APIRequest request) throws Exception;
+	APIResult<List<DataSourcePo>> findDatasource(@RequestBody(required = true) APIRequest request) throws Exception;
 
 	@RequestMapping(value = "/queryTable", method = RequestMethod.GET)
-	APIResult<APIPageList<Table>> queryTable(String tableName, String dsAlias) throws Exception;
+	APIResult<APIPageList<Table>> queryTable(
+			@RequestParam(name = "tableName", required = false) String tableName,
+			@RequestParam(name = "dsAlias", required = false) String dsAlias) throws Exception;
 
 	/**
 	 * typeId comes first, then the ids; ITemplateMgrService.setCategory uses the same order with
 	 * an array.
 	 */
 	@RequestMapping(value = "/setCategory", method = RequestMethod.POST)
-	APIResult<Void> setCategory(String typeId, List<String> boDefIds) throws Exception;
+	APIResult<Void> setCategory(
+			@RequestParam(name = "typeId", required = true) String typeId,
+			@RequestParam(name = "boDefIds", required = true) List<String> boDefIds) throws Exception;
 
 	/**
 	 * cascade is a primitive boolean, so it always has a value.
 	 */
 	@RequestMapping(value = "/copy", method = RequestMethod.POST)
-	APIResult<Void> copy(String boDefId, String boCode, String defName, boolean cascade) throws Exception;
+	APIResult<Void> copy(
+			@RequestParam(name = "boDefId", required = true) String boDefId,
+			@RequestParam(name = "boCode", required = true) String boCode,
+			@RequestParam(name = "defName", required = true) String defName,
+			@RequestParam(name = "cascade", required = true) boolean cascade) throws Exception;
 
 }
